Choosing skills in the category lists and then confirming or removing them from the chosen-skills grid does not work reliably. Every tapped skill is recorded under the string the skill list hands over, which is probably the skill's display name. The confirm request then sends that string as a work id, and tapping a chip in the chosen grid looks the skill up by its id, finds nothing and crashes. A skill shown both under "热门" and in its own group can also be chosen twice. Selection should be tracked per skill id, each skill once, so confirming and removing work.

The fragment keeps three collections for the current skill selection: selectedWorkIds, choiceItems and selectedViews. Both skill callbacks of WorkClassAdapter receive the tapped view, the WoCaItemModel and a string parameter called skillName. Today onSkillCancelled adds skillName to selectedWorkIds and stores the view in selectedViews under skillName. onSkillSelected removes both entries by skillName. Everything else that reads these collections uses the item's id, though. The choice grid's click handler calls selectedViews.get(choiceItems.get(position).getId()) and then v.performClick(). confirmAddSkills puts selectedWorkIds into SkillBean.setWorkId, and markSelectedView checks selectedViews by woCaItemModel.getId().

The cause is one key mismatch. The parameter is named skillName, and the adapter is also handed the user's owned skill names through setSelectedNames. It is therefore probably the display name and not the id. The search-result path builds its single-skill request from woCaItemModel.getId(), which confirms that the server expects ids in setWorkId. So the multi-select path sends names where ids belong, and the choice grid never finds its view.

Take a skill with id "57" and name "Tiling". Today, tapping it leaves selectedWorkIds as ["Tiling"] and selectedViews as {"Tiling" -> view}. Confirming sends workId ["Tiling"]. Tapping the chip in the choice grid calls selectedViews.get("57"), which returns null, and v.performClick() throws a NullPointerException. After the change the same tap gives ["57"] and {"57" -> view}. Confirming sends ["57"], and the chip finds its view, whose own click handling calls back into onSkillSelected and releases the skill.

I key everything by woCaItemModel.getId() inside both callbacks and ignore skillName for bookkeeping. I considered the other direction, changing the choice grid lookup and markSelectedView to use names. That would still send names to the server, and names need not be unique across groups, so the id is the only key that serves all three readers. The interface signature stays as it is, because WorkClassAdapter calls it.

The hot group raises a second problem. prepareCategoryData fills the "热门" group with the same child objects that sit in their original groups. The same WoCaItemModel can therefore appear on screen twice, once in the hot group and once in its own group, with two different views. Today, selecting it in both places adds it twice to choiceItems and twice to the id list. Once the key is the id, I can check selectedWorkIds.contains(workId) before adding. A second selection then only changes which view represents the skill. The view previously stored under that id loses the selected look, so only one row shows it as selected. That mirrors how markSelectedView already lets the newest view replace the stored one.

Deselecting has to handle the same pairing. If the user releases the skill through a view other than the stored one, the stored view must also go back to the unselected background with tag false. Otherwise it stays highlighted with a stale tag, and the next tap on it would release instead of select. choiceItems.remove(woCaItemModel) can stay as it is. The hot group and the search results hold the same child objects, and with the duplicate check there is at most one entry to remove.

Resetting a view to unselected now happens in three places: on the tapped view and on a stale stored view when releasing, and on a replaced view when selecting. I add one small private helper that sets shape_publish_white2 and tag false, so the unselected look is defined once next to markSelectedView. I leave markSelectedView itself alone. Its old view is usually a recycled row now showing another item, so repainting it there could wrongly clear a different skill's look.

I also have to fix comments that become false. The field doc for selectedWorkIds says it holds the strings passed to onSkillCancelled; it must now say item ids, each once. The doc for selectedViews should state that it is keyed by item id like the id list. The comment in onSkillCancelled about recording everything "under the same string" needs to name the id. The choice grid comment describes an entry existing under the item's id as a precondition, which now always holds for a chosen skill. The onSure comment in confirmAddSkills should say ids are sent. The visible behaviour of the search-result click, the bottom bar toggling on choiceItems size, and the confirm dialog all stay as they are.

One edge case remains. performClick in the choice grid goes to whatever view is stored, and that view may have been recycled for a different row. That depends on how WorkClassItemAdapter binds rows and on markSelectedView refreshing the map, which is probably adequate while the row is on screen. It is a separate concern from the key mismatch, so I do not touch it here.

A test should drive onSkillCancelled with a model whose id and name differ. It should assert that selectedWorkIds contains only the id and that selectedViews has the view under the id. It should then simulate a choice-grid item click and check that the lookup finds a view instead of throwing. A second case should select the same model through two different views. It should assert that choiceItems and selectedWorkIds each hold one entry and that the first view ends with tag false. Releasing through the second view should then leave all three collections empty and both views unselected.

@@ -100,8 +100,8 @@
     public List<WoCaItemModel> searchResultItems;
 
     /**
-     * Holds the strings passed to onSkillCancelled. confirmAddSkills sends the whole list as work
-     * ids.
+     * Ids of the selected skills, each at most once. confirmAddSkills sends the whole list as work
+     * ids, so it must hold item ids and never display names.
      */
     public List<String> selectedWorkIds;
     //选择的工作分类
@@ -129,8 +129,8 @@
     public View rlSearchHistory;
 
     /**
-     * Maps a key to the skill view currently shown as selected. The choice-list click handler and
-     * markSelectedView look entries up by item id.
+     * Maps an item id to the skill view currently shown as selected. It is keyed the same way as
+     * selectedWorkIds, which the choice-list click handler and markSelectedView rely on.
      */
     public HashMap<String, View> selectedViews;
     public ConfirmDialog confirmDialog;
@@ -488,12 +488,19 @@
         classAdapter.setListener(new WorkClassAdapter.OnSkillClickListener() {
             @Override
             public void onSkillSelected(View view,WoCaItemModel woCaItemModel, String skillName) {
-                view.setBackgroundResource(R.drawable.shape_publish_white2);
-                view.setTag(false);
-                selectedWorkIds.remove(skillName);
+                // skillName is not used as a key: the id list, the choice grid and selectedViews
+                // are all keyed by the item's id, the same key the choice grid looks up.
+                String workId = woCaItemModel.getId();
+                showSkillUnselected(view);
+                // The stored view can differ from the tapped one when the same skill is listed in
+                // the hot group and in its own group; both must drop the selected look.
+                View storedView = selectedViews.remove(workId);
+                if (storedView != null && storedView != view) {
+                    showSkillUnselected(storedView);
+                }
+                selectedWorkIds.remove(workId);
                 choiceItems.remove(woCaItemModel);
                 choiceAdapter.setNewData(choiceItems);
-                selectedViews.remove(skillName);
                 if (choiceItems.size() == 0) {
                     linBottom.setVisibility(View.GONE);
                 }
@@ -501,16 +508,25 @@
 
             @Override
             public void onSkillCancelled(View view,WoCaItemModel woCaItemModel, String skillName) {
-                // Marks the view as selected and records it in the id list, the choice grid and
-                // selectedViews under the same string. This keeps the three collections in step.
+                // Marks the view as selected and records the item's id in the id list and in
+                // selectedViews, and the item in the choice grid. This keeps the three
+                // collections in step.
+                String workId = woCaItemModel.getId();
                 view.setBackgroundResource(R.drawable.shape_bg_color5);
                 view.setTag(true);
-                selectedWorkIds.add(skillName);
-                //顶部显示
-                choiceItems.add(woCaItemModel);
-                choiceAdapter.setNewData(choiceItems);
+                // A skill already chosen through another row (hot group or its own group) is not
+                // added a second time; only the view that now shows it changes.
+                if (!selectedWorkIds.contains(workId)) {
+                    selectedWorkIds.add(workId);
+                    //顶部显示
+                    choiceItems.add(woCaItemModel);
+                    choiceAdapter.setNewData(choiceItems);
+                }
                 //保存视图对象以便后续重置状态
-                selectedViews.put(skillName, view);
+                View storedView = selectedViews.put(workId, view);
+                if (storedView != null && storedView != view) {
+                    showSkillUnselected(storedView);
+                }
                 if (choiceItems.size() > 0) {
                     linBottom.setVisibility(View.VISIBLE);
                 }
@@ -519,8 +535,9 @@
         choiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An entry must exist under the item's id, otherwise v is null. The stored skill
-                // view's own click handling then performs the removal.
+                // selectedViews is keyed by item id, the key the skill listeners store under, so
+                // a chosen skill's view is found here. The stored skill view's own click handling
+                // then performs the removal.
                 View v = selectedViews.get(choiceItems.get(position).getId());
                 v.performClick();
             }
@@ -548,7 +565,7 @@
                 public void onSure() {
                     SkillBean bean = new SkillBean();
                     // The field list is never reassigned after initAdapters, so each confirm sends
-                    // whatever is selected at that moment.
+                    // the ids of whatever is selected at that moment, each id once.
                     bean.setWorkId(selectedWorkIds);
                     presenter.saveSkill(bean);
                 }
@@ -707,6 +724,15 @@
     }
 
 
+    /**
+     * Gives a skill view the unselected look and tag false, matching what the skill listeners set
+     * when a selection is released.
+     */
+    private void showSkillUnselected(View view) {
+        view.setBackgroundResource(R.drawable.shape_publish_white2);
+        view.setTag(false);
+    }
+
     @Override
     public void refreshCategories(HttpResult result) {
         // Shows the server's message, opens the skill management screen with success set to true,
